getImageBySize takes a width and a height but ignores both, so a caller who asks for a banner of a given size gets a view with no size at all and has to set one by hand. The returned view should carry the requested size in pixels, with the usual match-parent and wrap-content values accepted too. Passing 0 for one side should let that side follow the picture's proportions. Passing 0 for both should leave the view unsized, as it is today.

getImageBySize declares defW and defH, and nothing in its body reads them. It inflates view_banner with a null root, hands the view to ImageLoaderUtil with default_error as the fallback, and returns it. Because the root is null, the inflater discards whatever width and height the layout file gives its top element, so the view comes back with no layout params. Whichever container receives it then applies its own default, and the two numbers the caller supplied are lost without any sign.

The remedy belongs in this method, since the signature already promises it. I set plain ViewGroup.LayoutParams on the view right after inflation. Inflating against a real parent would also yield params, but they would be the layout file's and not the requested ones, and callers would have to pass a parent they may not have yet. Setting a minimum width and height would only be a lower bound. The base params class is enough because common containers such as LinearLayout and FrameLayout convert it to their own type when the view is added and keep the width and height. A ViewPager is the exception: it substitutes its own defaults for page views, so a size given here has no effect on a direct page.

Zero needs a meaning. Taken literally it would produce an invisible banner, which nobody wants from a method that loads a picture. I treat it as an open side: that side becomes WRAP_CONTENT and the view is told to adjust its bounds, so it follows the drawable's aspect ratio. Adjusting bounds also switches an ImageView to FIT_CENTER, which suits this case because the box already matches the picture, and a comment should say so. When both sides are 0 there is nothing to request, so the view keeps having no params, exactly as now. MATCH_PARENT and WRAP_CONTENT are negative constants and pass straight through.

Take 320 and 180. Under the present lines getLayoutParams() on the result is null; under the new ones it holds width 320 and height 180. Take 600 and 0 with a picture of 1200 by 400. At present the params are again null. Afterwards the width is 600 and the height is WRAP_CONTENT, and a parent that leaves the height free measures the view at 200 once the picture is in place. Until then the height follows whatever drawable the view is showing, so it can change when loading finishes.

The signature stays, so every existing call compiles, but a caller passing non-zero numbers will now see them take effect. The contest detail screen and its top adapter go through getADImage, which I leave alone. Any caller of getImageBySize still has to be checked for numbers that were passed carelessly while they did nothing. The size is set before the load starts, so a loader that looks at the params can use them; whether ImageLoaderUtil does is also something to check.

A test should pin the params for two positive sides, for MATCH_PARENT on one side, for 0 on each side in turn together with the adjust-bounds flag, and for 0 on both, where the params must remain null. The comment at the top about dropped layout params also needs a word on this method, because it would otherwise suggest that every view leaves here unsized.

@@ -1,12 +1,14 @@
 /*
  * Builds banner ImageViews by inflating view_banner with no parent and loading a URL into it. Each
  * method uses its own loader, scale type and fallback drawable. With a null root, the inflater
- * drops the layout root's own layout params.
+ * drops the layout root's own layout params. Only getImageBySize sets new ones, from the size it is
+ * given.
  */
 package com.velverio.market.module.contest.utils;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evdevan.comm.utils.image.ImageLoaderUtil;
@@ -23,12 +25,33 @@
     }
 
 
+    /**
+     * Loads url into a banner view that asks its parent for defW x defH pixels.
+     * MATCH_PARENT and WRAP_CONTENT are accepted for either side. A side of 0 is left open and
+     * follows the aspect ratio of the image. With both sides 0 no size is set and the parent
+     * decides.
+     */
     public static ImageView getImageBySize(final Context context, String url, int defW, int defH) {
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_banner,
                 null);
+        applySize(imageView, defW, defH);
         ImageLoaderUtil.loadImage(
                 url, imageView, R.drawable.default_error);
         return imageView;
+    }
+
+    private static void applySize(ImageView imageView, int defW, int defH) {
+        if (defW == 0 && defH == 0) {
+            return;
+        }
+        if (defW == 0 || defH == 0) {
+            // Lets the open side follow the drawable; this also sets the scale type to FIT_CENTER.
+            imageView.setAdjustViewBounds(true);
+        }
+        int width = defW == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : defW;
+        int height = defH == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : defH;
+        // Most parents convert these to their own params type when the view is added.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     public static ImageView getADImage(final Context context, String url) {
